When a find-member-communities result arrives and there is nobody on the native side to take it, the relay still turns the whole result into JSON and then drops it. If the platform is neither C++ nor Unity, this leaves no trace at all, so the caller waits for an answer with nothing in the log to explain it. We want the relay to know who will receive the result before it does any serialization work, and to log an error saying so when there is no receiver. C++ and Unity callers must get exactly what they get today.

The callback does its work in the wrong order. It serializes the community list, the command, the callback context and the exception, and only then asks Bridge.getPlatform() where the four strings should go. The branch that follows knows CPP and UNITY and has no else. For any other value the strings are simply forgotten, and the method ends as if it had succeeded. The comment above the branch even says that the work is discarded silently.

That matters because this method is the only way the answer travels. The Java side believes the callback fired, while the native side hears nothing. A list of communities can also be long, so the wasted conversion is not always trivial, but the silence is the worse half. A platform that was never set, or was set to something unexpected, ought to show up in the log the way any other failure here does.

Unity has a milder form of the same fault. The proxy is fetched from CallbackManager in the same expression that calls it, after all four conversions. If that lookup yields null, the call ends in a bare NullPointerException that does not say which receiver was missing. Whether CallbackManager returns null or throws for an unregistered class still has to be checked, but the new code should cope with either: a null gets a clear message, and a throw travels to the same catch block as before.

So I settle the receiver first. A small private method, findReceiver, looks at the platform and returns something that can take the result, or throws an IllegalStateException naming the platform. Calling it as the first statement inside the existing try means the catch block there handles the failure, and nothing new escapes to the code that fired the callback. Throwing also suits the flow better than returning null, since the callback then needs no second check of its own.

For one method to return either target, both need a common type. UnityProxy already has the right shape, because its six arguments match those of native_onFindMemberCommunities in type and order. I therefore wrap the JNI method in a constant, NATIVE_RECEIVER, that implements UnityProxy and passes everything straight through. The simpler alternative is an else branch that logs, but that would keep the wasted serialization, and testing the platform both before and after the conversions would spread one decision over two places. The name UnityProxy is a little narrow for its new use, yet the Unity side implements it, so it stays as it is and its comment explains the second role.

Take a result with two communities on a platform that is neither CPP nor UNITY. Under the present lines four strings are built, both conditions are false, and the method returns without a word. Under the new lines findReceiver leaves receiver as null and throws with the message "No receiver for find member communities result on platform " followed by the platform value, before the list is touched. Now take UNITY with a lookup that returns null: today the four strings are built and a NullPointerException follows, whereas the new lines raise the same IllegalStateException with UNITY at the end, assuming the platform value prints its own name.

On the two working paths the delivered data does not change. The receiver gets the callback type ordinal, the callback id and the four JSON strings in the same order, with one extra plain Java call in between for CPP. The rule that a throw from any argument aborts the whole dispatch also holds, because the hand-over still comes after every conversion. One small shift is that when a receiver is missing and an argument would also fail to serialize, the missing receiver is now the failure that gets reported.

The proxy is also rebuilt from a serialized handler by FindMemberCommunitiesCommandBridge, through SerializationHelper.deserialize, so I want no new state on the instance. NATIVE_RECEIVER is static and holds nothing, and JSON mappers normally skip static fields, so the stored form of a handler should be unaffected. The declaration of the native method keeps its name and signature, which is what the JNI implementation binds to.

A test should pin down the Unity path first: with a recording UnityProxy registered, one call must arrive with the same six values as now. It should then cover an unsupported platform and a Unity platform without a proxy, checking in both cases that no argument is serialized, that an error is logged and that nothing is thrown to the caller. The CPP path needs the native library, so it is probably best checked in whatever integration setup already loads it. The comments that describe the old order have to change too, or they would contradict the code.

@@ -3,8 +3,8 @@
  * onFindMemberCommunities is called, the list of Community objects, the command, the callback
  * context and the exception are serialized to JSON strings. Those strings, with the callback type
  * ordinal and callback id, go to the JNI method or to the UnityProxy that CallbackManager keeps
- * for this class, as Bridge.getPlatform() selects. The method returns nothing, and errors are
- * logged instead of passed on.
+ * for this class, as Bridge.getPlatform() selects before anything is serialized. The method returns
+ * nothing, and errors, a missing receiver among them, are logged instead of passed on.
  */
 package galnofen.bridge.membership;
 
@@ -23,6 +23,15 @@
 
 public class FindMemberCommunitiesCallbackProxy extends CallbackProxy implements FindMemberCommunitiesCallback  {
 
+    // The JNI method behind the interface that the Unity side implements, so that both platforms
+    // are served by the same call.
+    private static final UnityProxy NATIVE_RECEIVER = new UnityProxy() {
+        @Override
+        public void onFindMemberCommunities(int callbackType, int callbackId, String result, String findMemberCommunitiesCommand, String callbackContext, String exception) {
+            native_onFindMemberCommunities(callbackType, callbackId, result, findMemberCommunitiesCommand, callbackContext, exception);
+        }
+    };
+
     public FindMemberCommunitiesCallbackProxy() {
 
     }
@@ -38,25 +47,20 @@
 
 		LogUtil.v("IFindMemberCommunitiesCallbackProxy::onFindMemberCommunities");
 		
-		// Every argument is serialized before a target is chosen, so a throw from any of them
+		// The receiver is chosen first, so nothing is serialized for a result that nobody can take.
+		// Every argument is serialized before the receiver is called, so a throw from any of them
 		// aborts the whole dispatch rather than sending partial data.
 		try {
+	                UnityProxy receiver = findReceiver();
+
 	                // serialize parameters to json
 	                String resultJson = SerializationHelper.serialize(result, String.class);
 	                String findMemberCommunitiesCommandJson = SerializationHelper.serialize(findMemberCommunitiesCommand, String.class);
 	                String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
 	                String exceptionJson = SerializationHelper.serialize(exception, String.class);
 	                
-	                // Dispatch happens only for CPP and UNITY; with any other platform value the
-	                // work above is discarded silently.
-	                if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-	                    // call native proxy
-	                    native_onFindMemberCommunities(callbackType().toOrdinal(), callbackId(), resultJson, findMemberCommunitiesCommandJson, callbackContextJson, exceptionJson);
-
-	                } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-	                    // call unity proxy
-	                    ((UnityProxy) CallbackManager.getUnityProxy(FindMemberCommunitiesCallbackProxy.class)).onFindMemberCommunities(callbackType().toOrdinal(), callbackId(), resultJson, findMemberCommunitiesCommandJson, callbackContextJson, exceptionJson);
-	                }
+	                // call native or unity proxy
+	                receiver.onFindMemberCommunities(callbackType().toOrdinal(), callbackId(), resultJson, findMemberCommunitiesCommandJson, callbackContextJson, exceptionJson);
       		} catch (Exception e) {
 
       			// The exception stops here instead of reaching the code that fired the callback.
@@ -67,14 +71,32 @@
 	}
 
 	/**
+	 * Picks who takes the result on the current platform. Throws IllegalStateException when the
+	 * platform is neither CPP nor UNITY, or when no Unity proxy is available.
+	 */
+	private static UnityProxy findReceiver() {
+		UnityProxy receiver = null;
+		if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			receiver = NATIVE_RECEIVER;
+		} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+			receiver = (UnityProxy) CallbackManager.getUnityProxy(FindMemberCommunitiesCallbackProxy.class);
+		}
+		if (receiver == null) {
+			throw new IllegalStateException("No receiver for find member communities result on platform " + Bridge.getPlatform());
+		}
+		return receiver;
+	}
+
+	/**
 	 * Implemented natively through JNI, so the argument types and order here must line up with
 	 * that implementation.
 	 */
 	private static native void native_onFindMemberCommunities(int callbackType, int callbackId, String result, String findMemberCommunitiesCommand, String callbackContext, String exception);
 
 	/**
-	 * Implemented by the Unity side and obtained from CallbackManager with this proxy's class; its
-	 * six arguments match the native method one for one.
+	 * Implemented by the Unity side and obtained from CallbackManager with this proxy's class. Its
+	 * six arguments match the native method one for one, which lets NATIVE_RECEIVER implement it
+	 * for C++ callers as well.
 	 */
 	public static interface UnityProxy {
         public void onFindMemberCommunities(int callbackType, int callbackId, String result, String findMemberCommunitiesCommand, String callbackContext, String exception);
